Several Me-tab tests refuse an action but never check the refusal itself. The offline check-in test only waits for a check-in to happen. It would still pass if the offline tap reached the server, or left the label disabled with the later tap doing nothing. The empty-complaint tap is trusted to have sent nothing only because a count is checked much later. Opening a gift the points cannot pay for is not checked for leaving the balance alone. Each refusal should be pinned at the moment it happens, against the server's state and the screen. Comments that point at fixed line numbers should stop doing so, because those numbers go stale.

The offline check-in test reads the active network info, sets it to null, taps tv_sign, puts the network back, taps again, and then waits until MeRoutes.checkedInToday is true for 10002. Its comments make two promises. The first tap "should not reach the server", and the failed tap "must not leave the label disabled or marked as done". The test enforces neither. If the app ignored the missing connection and checked in on the first tap, the final wait would still succeed, and the second tap would be a no-op nobody notices. The only thing pinned is that some check-in happened by the end.

I want the refusal checked between the two taps. After the offline tap I let any request the tap might have sent be answered with waitForAnswers, which the empty-subscription test already uses for the same purpose. Then I read the server. checkedInToday must still be false, and the account's integral must equal the value read before the tap. On the device, tv_sign must still read 签到 and must still be enabled. Those are exactly the conditions the comment says a second tap depends on. I also check that the latest dialog, if there is one, has no tishitex view, because the points dialog belongs only to a check-in the server accepted.

After the network is restored and the second tap is made, I keep the existing wait on checkedInToday. I then add what the first-check-in test already checks for the same account: the dialog's tishitex reads +5积分, the label reads 签到成功, and the server's integral is "5". That test notes that 5 after one check-in means 10002 starts with no points, so "5" here means only one check-in was counted. Take the flawed case where the offline tap was queued and sent once the network came back. Today the test passes. With the new lines, either checkedInToday is already true at the midpoint, or the balance is something other than "5" if the server counted both. Either way it fails with a clear assertion. In the correct case the midpoint shows checkedInToday false, the balance unchanged and the label 签到 and enabled, and the end shows "5".

I keep reading the account through server.accounts().get("10002") each time instead of holding one Account reference. The existing wait does it that way, and I would rather not assume the server keeps the same object across requests.

The complaint test has the same kind of gap. The empty tap is checked only through its toast. The comment claims the single complaint recorded later proves the empty tap never reached the server. That inference is loose, because the assertion sits after a second, valid submission and only counts to one. It also names a line number. Right after the toast, I wait for answers and read the account's "complaints" state. It must be absent or an empty list, and the complaint screen must not be finishing, since finishing is how the screen reacts to a real answer. I hold the state value as a plain Object and cast it to List only once it is non-null. That way the check also holds when the server has never created the entry.

For the gift that costs more than the 125 points held, the test checks that the dialog button reads 积分不足 and is disabled, then dismisses it. Nothing checks that opening this dialog left the server balance alone. I add a check that the server's integral is still "125" at that point. That is the same figure the grade label was waited on for, and the later 125 − 50 = 75 check rests on it. I deliberately do not tap the disabled button. Whether the shared click helper honours the enabled state is something I would still have to check, and the task is to sharpen the existing checks, not to probe the helper.

I considered giving the offline test a request count through server.requestsTo, as the empty-subscription test does for /user/order. I do not know the check-in route's path, and guessing one would make the assertion pass vacuously at zero. The server's own record, checkedInToday plus the balance, is what the app's behaviour ultimately touches, so that is what I compare.

Several comments refer to other assertions by line number: "again at 141", "recorded at 174", "the wait at 241" and "the null check at 247". Any lines inserted above them shift those numbers, and the new checks do exactly that. So I reword each to say what it refers to instead: the records page further down, the wait for a higher request count, and the closing null check. The complaint comment no longer needs its line reference at all, because the refusal is now checked in place.

For edge cases, the ShadowDialog check in the offline test must tolerate a null latest dialog and a dialog without tishitex, since login or the offline tap may show some other dialog, or none. Restoring the saved NetworkInfo stays as it is. The check of the second tap's dialog copies the first-check-in test's wait, so it polls for the dialog rather than reading it straight after the tap.

Nothing outside the test methods changes. The helpers meTab, started, dataRows, clickRow and rowWith keep their behaviour. No check is dropped or loosened, and every existing assertion still runs in the same order. The new ones sit at the refusal points they describe.

@@ -125,15 +125,33 @@
         // The current network info is kept so it can be put back after the offline tap.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With null as the active network the first tap has no connection and should not reach the
+        TextView sign = main.findViewById(R.id.tv_sign);
+        // The balance before any tap, so the offline tap can be shown to have left it alone.
+        String before = server.accounts().get("10002").integral;
+        // With null as the active network the first tap has no connection and must not reach the
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(main.findViewById(R.id.tv_sign));
+        click(sign);
+        // Lets any request the tap might have sent be answered before the server is read.
+        waitForAnswers();
+        assertFalse(MeRoutes.checkedInToday(server.accounts().get("10002")));
+        assertEquals(before, server.accounts().get("10002").integral);
         // The second tap must still go through, so the failed first tap must not leave the label
         // disabled or marked as done.
+        assertEquals("签到", sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        // No points dialog belongs to a tap the server never saw.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline == null || offline.findViewById(R.id.tishitex) == null);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(main.findViewById(R.id.tv_sign));
+        click(sign);
         waitUntil("the check-in", () -> MeRoutes.checkedInToday(server.accounts().get("10002")));
+        waitUntil("the check-in dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tishitex) != null);
+        assertEquals("+5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishitex)).getText().toString());
+        assertEquals("签到成功", sign.getText().toString());
+        // Only the second tap is counted: one check-in's 5 points on an account that had none.
+        assertEquals("5", server.accounts().get("10002").integral);
     }
 
     // E12
@@ -147,7 +165,8 @@
         TextView sign = main.findViewById(R.id.tv_sign);
         assertEquals("签到成功", sign.getText().toString());
         click(sign);
-        // SignInActivity is opened here as the points page and again at 141 as the records page.
+        // SignInActivity is opened here as the points page and again further down as the records
+        // page.
         SignInActivity points = next(SignInActivity.class);
         TextView grade = points.findViewById(R.id.tv_my_grade);
         // The grade falls from 125 to 75 after one redemption, so the 投资日历 gift costs 50, the same
@@ -166,6 +185,8 @@
         Dialog tooDear = ShadowDialog.getLatestDialog();
         assertEquals("积分不足", ((TextView) tooDear.findViewById(R.id.tv_dh)).getText().toString());
         assertFalse(tooDear.findViewById(R.id.tv_dh).isEnabled());
+        // Opening the dialog of a gift the points cannot cover spends nothing on the server.
+        assertEquals("125", server.accounts().get("10001").integral);
         // Dismissed so that the dialog the next tap opens is the one getLatestDialog returns and
         // the only one showing.
         tooDear.dismiss();
@@ -211,9 +232,13 @@
         // The layout's own radio button has the label too; the server's list adds a second one.
         waitUntil("the server's reasons", () -> Collections.frequency(texts(complaint.findViewById(R.id.radio)), "老师回答问题不积极") == 2);
         click(complaint.findViewById(R.id.bu_feedback));
-        // A tap with nothing ticked or typed only shows a toast; the single complaint recorded at
-        // 174 shows it never reached the server.
+        // A tap with nothing ticked or typed only shows a toast and must not reach the server.
         assertEquals("您还没有勾选或输入投诉内容", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        Object none = server.accounts().get("10001").state.get("complaints");
+        assertTrue(none == null || ((List<?>) none).isEmpty());
+        // The screen only finishes on a server answer, so it must still be open.
+        assertFalse(complaint.isFinishing());
         ((EditText) complaint.findViewById(R.id.et_yjfk)).setText("直播间经常卡顿");
         click(complaint.findViewById(R.id.bu_feedback));
         // The screen finishes itself once the server has answered.
@@ -304,10 +329,10 @@
     @Test
     public void subscriptionsOfAnAccountWithoutProductsOpenEmpty() throws Exception {
         MainActivity main = meTab("10002", "654321");
-        // The request count is taken before the tap, so the wait at 241 sees the screen's own
-        // request and not one from the Me tab.
+        // The request count is taken before the tap, so the wait for a higher count sees the
+        // screen's own request and not one from the Me tab.
         int asked = server.requestsTo("/user/order");
-        // Toasts are cleared so the null check at 247 proves this screen showed none.
+        // Toasts are cleared so the closing null check proves this screen showed none.
         ShadowToast.reset();
         click(main.findViewById(R.id.ll_wodedingyue));
         MyOrderActivity orders = next(MyOrderActivity.class);
